The points balance on the V-coin record screen goes stale after the user visits the sign screen from it. Signing can change the points, but coming back still shows the old balance until the screen is closed and opened again. The balance should refresh on return from the sign screen, without starting an extra request when the screen first opens.

Right now the only thing that starts a `GetpersentTask` is the `myIntegralRecordData()` call at the end of `onCreate`. The click listener on `TextViewZuan` opens `SignActivity` through `SignActivity.launch(MyIntegralRecordActivity.this)`. Its comment says plainly that the balance is not reloaded afterwards, because only `onCreate` starts a load. Signing is exactly the action that earns points, so the label the user returns to is the one value on this screen most likely to be wrong.

I want to track whether the user actually went to the sign screen, and reload in `onResume` only then. `onResume` also runs straight after `onCreate`. An unconditional reload there would therefore fire a second request on every fresh open. `myIntegralRecordData()` would cancel the first one, so it would not break anything, but it would waste a round trip and flash "加载中..." twice. Moving the single load out of `onCreate` into `onResume` would also work. However, it would reload on every return from any screen, including the lock screen or the task switcher, and the request is tied to the user's key and can log the user out. That reaches further than the need here. So I add a boolean field, `reloadOnResume`, and set it in the click listener just before launching `SignActivity`. In `onResume` I clear it and call `myIntegralRecordData()`. The existing cancel-then-start logic there already fits: `cancelLoadMoreTask()` stops any load still in flight before the new task runs, and the field comment about cancelling the previous request is accurate for this case.

Take an example. The screen opens and shows, say, "120". The user taps `TextViewZuan`, signs, and the server now holds 130. Today the label still reads "120" on return. With the flag, `onResume` sees `reloadOnResume` true. It resets the flag and starts a task. `onPreExecute` shows "加载中...", and `onPostExecute` writes "130" to the label and saves the value into the stored `User`. A first open never sets the flag, so it still makes exactly one request.

There are a few edge cases. If the system destroys this activity while `SignActivity` is in front, the flag is lost. That is harmless, because the recreated activity loads in `onCreate` anyway. If the reload returns status 1, the code clears the login and broadcasts the logout action, the same as on the first load, and the label keeps its loading text. That is current behaviour and I leave it alone. The flag is reset before the load starts, so a later return from any other screen does not reload again. The comment above `SignActivity.launch` becomes false and has to change. Callers reach the activity only through `lanuch`, which stays as it is.

A test, probably alongside the existing one that reaches this activity with `next(main, MyIntegralRecordActivity.class)`, should check two things. First, pausing and resuming without tapping `TextViewZuan` sends no second summary request. Second, tapping it, then resuming, sends exactly one more request and updates the label with the returned points.

@@ -49,6 +49,11 @@
      */
     private GetpersentTask getIntegralRecordTask;
     private TextView jifenTextView;
+    /**
+     * Set when SignActivity is opened from this screen, so that the balance is fetched again once
+     * the user comes back; cleared by onResume when it starts that reload.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -60,6 +65,18 @@
         // jifenTextView.
         initView();
         myIntegralRecordData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the balance when coming back from SignActivity, since signing may have changed
+        // the points. The first onResume after onCreate skips this, as onCreate has already
+        // started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            myIntegralRecordData();
+        }
     }
 
     private void initView() {
@@ -79,8 +96,9 @@
         TextViewZuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens SignActivity. The balance shown here is not reloaded afterwards, because
-                // only onCreate starts a load.
+                // Opens SignActivity and marks the balance for reloading, so that onResume fetches
+                // the points again once the user comes back.
+                reloadOnResume = true;
                 SignActivity.launch(MyIntegralRecordActivity.this);
             }
         });
